The start-up test confirms that a second start leaves the table definitions alone, but not that it leaves stored data alone. An upgrade that recreated or emptied a table would still pass. The test should also prove that rooms and cameras saved earlier survive another start.

The first test starts the app once and reads back each table's CREATE text from camera.db and rooms.db. It then starts a new Launcher and compares the two schema maps. The comment at that point says that once the databases exist, a start only runs the upgrade again. Equal CREATE text shows that no table changed shape. It does not show that the rows are still there. An upgrade that drops and recreates a table, or deletes from it before adding columns, would produce the same CREATE text with empty tables. Users would then lose their rooms and cameras on every launch, and the test would not notice.

I want the test to store something before the second start and read it back afterwards. The savedata test shows that after a plain start rooms_sel and cam are empty: _getrooms returns only the two inserted rooms, and _getcameras returns only [1;Gate]. So one inserted row in each table gives an exact count to check. I reuse the insert statements that test already uses for those tables, so the columns are known to exist.

For the count I add a small helper that opens a named database and returns DatabaseUtils.queryNumEntries for a table. It works like scenarioRows but takes the database and table names as parameters. I leave scenarioRows as it is, because the scenario test uses it. A count alone would still pass if the upgrade rewrote the row with other values. So for cam I also read back name and ip and expect "Gate 127.0.0.1". The schema comparisons stay in place, and the new checks come after them.

Today, the test inserts nothing and checks only the CREATE text. With the change, the test inserts Hall into rooms_sel and Gate into cam, starts again, and expects one row in each table with Gate's address intact. The helper returns a long, so assertEquals(1, …) resolves to the long overload. The inserts go in before new Launcher().start(), inside their own try-with-resources, so both handles are closed before the second start opens the files.

@@ -29,6 +29,13 @@
     private SQLiteDatabase db(String name) {
         // The files are opened in the app's files dir, where the starter makes them.
         return SQLiteDatabase.openDatabase(new java.io.File(l.app.getFilesDir(), name).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    /** The number of rows in one table of the named database. */
+    private long rows(String name, String table) {
+        try (SQLiteDatabase d = db(name)) {
+            return android.database.DatabaseUtils.queryNumEntries(d, table);
+        }
     }
 
     /** Each table's CREATE statement (as SQLite keeps it, with added columns), by name. */
@@ -62,10 +69,22 @@
             assertTrue(col, camera.get("iphone").contains(col));
         assertTrue(rooms.get("remote").contains("typesplite") && rooms.get("androidids").contains("ip_device"));
 
+        // A room and a camera stored before the second start must still be there after it.
+        try (SQLiteDatabase r = db("rooms.db"); SQLiteDatabase c = db("camera.db")) {
+            r.execSQL("INSERT INTO rooms_sel (pars, name, position) VALUES ('A', 'Hall', 1)");
+            c.execSQL("INSERT INTO cam (name, user, pass, ip, port) VALUES ('Gate', 'admin', 'x', '127.0.0.1', '554')");
+        }
         new Launcher().start(); // the databases exist now: the start only runs the upgrade again
         // Equal CREATE text after a second start shows that the repeated upgrade changed no table.
         assertEquals(camera, schema("camera.db"));
         assertEquals(rooms, schema("rooms.db"));
+        // The upgrade keeps the stored rows and their values.
+        assertEquals(1, rows("rooms.db", "rooms_sel"));
+        assertEquals(1, rows("camera.db", "cam"));
+        try (SQLiteDatabase c = db("camera.db"); Cursor k = c.rawQuery("SELECT name, ip FROM cam", null)) {
+            assertTrue(k.moveToNext());
+            assertEquals("Gate 127.0.0.1", k.getString(0) + " " + k.getString(1));
+        }
     }
 
     @Test
